The three error-reporting methods on the tax calculation response, getMessageText, getErrorMessage and getDisplayMessageList, each carry their own full copy of the same four-level walk. That walk covers response messages, the first invoice's messages, its output lines' messages and each line's taxes' messages. Any change to what is searched, or in what order, has to be made three times, and the copies can quietly drift apart. I want a single search that all three share. Every result, search order, early stop and edge case must stay exactly as it is today, so callers notice nothing.

Today getMessageText, getErrorMessage and getDisplayMessageList each walk the same structure with their own nested loops. The order is always the same: the response's messages, then invoice 0's messages, then for each output line of that invoice the line's messages followed by the messages of each of the line's taxes. The three copies differ only in what they do when a message reports isSevereError. getMessageText returns the text at once. getErrorMessage returns the Message object at once. getDisplayMessageList adds the text to a list and carries on. All the rest, roughly a hundred lines, is repeated.

That repetition is the weakness. The class comment promises that all three search "in one fixed order", but nothing enforces it except care. If one copy gains a level or its loops are reordered, getMessageText and getErrorMessage().getMessageText() can disagree, and so can the head of getDisplayMessageList. Elsewhere in the program a test already asserts that these three agree for a single severe message, so they are plainly meant to be three views of one search.

My plan is one private search that returns the severe Message objects in search order. Each public method then becomes a small adapter over that list. getMessageText takes the first element's text, or "Successful Processing" when the list is empty. getErrorMessage takes the first element, or null. getDisplayMessageList maps every element to its text in a fresh list.

I also considered having the search always collect everything and letting the first two methods take element 0. That would give the same answer whenever every message is well formed, but it changes what gets examined. Today getMessageText stops at the first severe message and never touches anything after it, including the invoices. The message lists are raw lists that setMessages or setInvoices can replace with anything. An element that is not a Message, or a later invoice structure that misbehaves, would then start throwing where it never threw before.

The task says nothing should change, so the search takes a firstOnly flag. When the flag is set, the search returns right after adding the first match, and the list then holds exactly that one message. getMessageText and getErrorMessage pass true. getDisplayMessageList passes false, which matches the way it keeps going today.

Rather than write the search from scratch, I am turning the body of getDisplayMessageList into it. That body already has the right structure, with the same loops, the same comments and the same invoice-0 rule. It only needs three changes. It collects the Message itself instead of its text, it returns early under firstOnly, and it returns the collected list. The public getDisplayMessageList then rebuilds the text list from the result.

Where the invoice is read matters for one edge case. In the present getMessageText, getInvoices() is only consulted after the response-level loop has found nothing. If a caller has called setInvoices(null) and a response message is severe, the text comes back without a NullPointerException. In the new search the size check on getInvoices() stays after the response loop, and under firstOnly the early return comes first. That ordering is therefore preserved.

With an empty message list and an empty invoice list, the search returns an empty list. getMessageText then gives "Successful Processing", getErrorMessage gives null and getDisplayMessageList gives an empty list, never null, exactly as now.

Here is a worked example. Take a response whose message 0 is a warning and whose message 1 is severe with text "A", and whose first invoice has a line with a severe message "B". At present getMessageText returns "A" from its response loop without looking at the invoice. getErrorMessage returns the message-1 object. getDisplayMessageList returns a list of "A" then "B". With the shared search, the firstOnly run stops at message 1 and holds just that object, so getMessageText reads its text "A" and getErrorMessage returns that same object. The full run holds message 1 and then the line message, so the display list is again "A", "B".

A second case has no response messages and one invoice. Line 0 has no severe line message, but its tax 0 has a severe message "C", and line 1 has a severe line message "D". The old walk visits line 0's messages, then line 0's taxes, and stops at "C". The first two methods therefore give "C", and the display list gives "C", "D". The shared search visits the same places in the same nesting, so the results are identical.

Identity is preserved too. getErrorMessage used to return this.getMessage(i) or the equivalent getter on the invoice, line or tax, which is the object stored in the list. The search adds that same object, so a caller that compares by reference or reads other fields still gets the stored instance.

Comments need care. The "Successful Processing" comment and the null comment move with the logic they describe. The example about message 0 being a warning moves to the point where getMessageText reads the first match, and it stays true because the first-only search never reaches the invoices in that case. The "Unlike the two methods above" comment stays on getDisplayMessageList and is still accurate. The comment that used to say "As in getMessageText, only the first invoice contributes" now sits inside the shared search, so I am rewording it to state the invoice-0 rule directly. The class comment's sentence about the three methods also changes, so that it says they share one search rather than merely following the same order. No public signature, constant, text or return value changes, and the lists and imports already cover everything the new code needs.

For tests, I would pin the agreement the refactor is meant to guarantee. For any response, getErrorMessage().getMessageText() should equal getMessageText(), and when the display list is non-empty its element 0 should equal that text too. That should hold across the response, invoice, line and tax levels, including a case where the severe message sits only on a tax. I would also pin the early stop by supplying, through setMessages, a list holding a severe Message followed by an element that is not a Message. getMessageText and getErrorMessage must still return the first one without throwing. Finally, an empty response should still give "Successful Processing", null and an empty list.

@@ -4,9 +4,9 @@
  * objects for invoices, messages and the request status, and saveChild attaches invoices and the
  * status once they are complete. A message joins the list as soon as it is created, while an
  * invoice or status joins the response only when it is passed back to saveChild. getMessageText,
- * getErrorMessage and getDisplayMessageList all search for severe errors in one fixed order:
- * response messages, then the first invoice's messages, then each of its output lines' messages
- * followed by that line's taxes' messages.
+ * getErrorMessage and getDisplayMessageList all share one search for severe errors, which runs in
+ * one fixed order: response messages, then the first invoice's messages, then each of its output
+ * lines' messages followed by that line's taxes' messages.
  */
 package com.jaltazo.integration.api;
 
@@ -191,65 +191,16 @@
      * there is none.
      */
     public String getMessageText() {
+        List severeMessages = findSevereMessages(true);
         // Returned when no severe error is found, including when there are no messages and no
         // invoices at all.
-        String messageText = "Successful Processing";
-
-        // Examine messages in the response:
-        for (int i = 0; i < getMessages().size(); i++) {
-
-            Message responseMessage = this.getMessage(i);
-            // The first severe response-level message wins; for example, if message 0 is a warning
-            // and message 1 is severe, the text of message 1 is returned and the invoices are
-            // never examined.
-            if (responseMessage.isSevereError()) {
-                messageText = responseMessage.getMessageText();
-                return messageText;
-            }
-        }
-
-        // Only invoice 0 is searched; severe errors on any later invoice do not affect the result.
-        if (this.getInvoices().size() > 0) {
-            // Examine the response's first invoice level's message:
-            OutputInvoice outputInvoice = this.getOutputInvoice(0);
-            for (int i = 0; i < outputInvoice.getMessages().size(); i++) {
-
-                Message invoiceMessage = outputInvoice.getMessage(i);
-                if (invoiceMessage.isSevereError()) {
-                    messageText = invoiceMessage.getMessageText();
-                    return messageText;
-                }
-            }
-            // Examine the response's first invoice level's output lines'
-            // messages:
-            for (int i = 0; i < outputInvoice.getOutputLines().size(); i++) {
-
-                OutputLine outputLine = outputInvoice.getOutputLine(i);
-                for (int j = 0; j < outputLine.getMessages().size(); j++) {
-
-                    Message lineMessage = outputLine.getMessage(j);
-                    if (lineMessage.isSevereError()) {
-                        messageText = lineMessage.getMessageText();
-                        return messageText;
-                    }
-                }
-                // Examine the response's first invoice level's output lines'
-                // taxes' messages:
-                for (int k = 0; k < outputLine.getTaxes().size(); k++) {
-
-                    Tax tax = outputLine.getTax(k);
-                    for (int l = 0; l < tax.getMessages().size(); l++) {
-
-                        Message taxMessage = tax.getMessage(l);
-                        if (taxMessage.isSevereError()) {
-                            messageText = taxMessage.getMessageText();
-                            return messageText;
-                        }
-                    }
-                }
-            }
-        }
-        return messageText;
+        if (severeMessages.isEmpty()) {
+            return "Successful Processing";
+        }
+        // The first severe message in search order wins; for example, if response message 0 is a
+        // warning and message 1 is severe, the text of message 1 is returned and the invoices are
+        // never examined.
+        return ((Message) severeMessages.get(0)).getMessageText();
     }
 
     /**
@@ -257,55 +208,15 @@
      * returns the entire error message, not just the message text.
      */
     public Message getErrorMessage() {
-
-        // Examine messages in the response:
-        for (int i = 0; i < getMessages().size(); i++) {
-
-            // Returns the Message object itself, so callers can read its other fields; the search
-            // order matches getMessageText.
-            if (this.getMessage(i).isSevereError()) {
-                return this.getMessage(i);
-            }
-        }
-
-        if (this.getInvoices().size() > 0) {
-            // Examine the response's first invoice level's message:
-            OutputInvoice outputInvoice = this.getOutputInvoice(0);
-            for (int i = 0; i < outputInvoice.getMessages().size(); i++) {
-
-                if (outputInvoice.getMessage(i).isSevereError()) {
-                    return outputInvoice.getMessage(i);
-                }
-            }
-            // Examine the response's first invoice level's output lines'
-            // messages:
-            for (int i = 0; i < outputInvoice.getOutputLines().size(); i++) {
-
-                OutputLine outputLine = outputInvoice.getOutputLine(i);
-                for (int j = 0; j < outputLine.getMessages().size(); j++) {
-
-                    if (outputLine.getMessage(j).isSevereError()) {
-                        return outputLine.getMessage(j);
-                    }
-                }
-                // Examine the response's first invoice level's output lines'
-                // taxes' messages:
-                for (int k = 0; k < outputLine.getTaxes().size(); k++) {
-
-                    Tax tax = outputLine.getTax(k);
-                    for (int l = 0; l < tax.getMessages().size(); l++) {
-
-                        if (tax.getMessage(l).isSevereError()) {
-
-                            return tax.getMessage(l);
-                        }
-                    }
-                }
-            }
-        }
+        List severeMessages = findSevereMessages(true);
         // Null means no severe error was found at any level searched, so callers must check for it
         // before use.
-        return null;
+        if (severeMessages.isEmpty()) {
+            return null;
+        }
+        // Returns the Message object itself, so callers can read its other fields; the search
+        // order matches getMessageText because both use the same search.
+        return (Message) severeMessages.get(0);
     }
 
     /**
@@ -316,24 +227,46 @@
         // Unlike the two methods above, this one keeps searching after a match. The list therefore
         // holds every severe text in search order, and it is empty, never null, when there are
         // none.
+        List severeMessages = findSevereMessages(false);
         List displayMessageList = new ArrayList();
+        for (int i = 0; i < severeMessages.size(); i++) {
+            displayMessageList.add(((Message) severeMessages.get(i)).getMessageText());
+        }
+        return displayMessageList;
+    }
+
+    /**
+     * The one search behind getMessageText, getErrorMessage and getDisplayMessageList. Returns the
+     * severe Message objects in search order: response messages, then the first invoice's
+     * messages, then each of its output lines' messages followed by that line's taxes' messages.
+     * With firstOnly set it returns as soon as one is found, holding just that message, so no
+     * later message is examined; otherwise it holds every severe message. Never null.
+     */
+    private List findSevereMessages(final boolean firstOnly) {
+        List severeMessages = new ArrayList();
 
         // Examine messages in the response:
         for (int i = 0; i < getMessages().size(); i++) {
             Message responseMessage = this.getMessage(i);
             if (responseMessage.isSevereError()) {
-                displayMessageList.add(responseMessage.getMessageText());
+                severeMessages.add(responseMessage);
+                if (firstOnly) {
+                    return severeMessages;
+                }
             }
         }
 
-        // As in getMessageText, only the first invoice contributes.
+        // Only invoice 0 is searched; severe errors on any later invoice do not affect the result.
         if (this.getInvoices().size() > 0) {
             // Examine the response's first invoice level's message:
             OutputInvoice outputInvoice = this.getOutputInvoice(0);
             for (int i = 0; i < outputInvoice.getMessages().size(); i++) {
                 Message invoiceMessage = outputInvoice.getMessage(i);
                 if (invoiceMessage.isSevereError()) {
-                    displayMessageList.add(invoiceMessage.getMessageText());
+                    severeMessages.add(invoiceMessage);
+                    if (firstOnly) {
+                        return severeMessages;
+                    }
                 }
             }
             // Examine the response's first invoice level's output lines'
@@ -343,7 +276,10 @@
                 for (int j = 0; j < outputLine.getMessages().size(); j++) {
                     Message lineMessage = outputLine.getMessage(j);
                     if (lineMessage.isSevereError()) {
-                        displayMessageList.add(lineMessage.getMessageText());
+                        severeMessages.add(lineMessage);
+                        if (firstOnly) {
+                            return severeMessages;
+                        }
                     }
                 }
                 // Examine the response's first invoice level's output lines'
@@ -353,13 +289,16 @@
                     for (int l = 0; l < tax.getMessages().size(); l++) {
                         Message taxMessage = tax.getMessage(l);
                         if (taxMessage.isSevereError()) {
-                            displayMessageList.add(taxMessage.getMessageText());
+                            severeMessages.add(taxMessage);
+                            if (firstOnly) {
+                                return severeMessages;
+                            }
                         }
                     }
                 }
             }
         }
-        return displayMessageList;
+        return severeMessages;
     }
 
     /**
